The bar chart controller tests pin the quartile binning with only a few cases. Most of them go through the sample ARFF file, and the one in-memory test builds its Instances by hand inside a loop. There is no case where values sit exactly on a quartile, none with unsorted input, none with negative values, and none with a sample that has no present value at all. Nominal counts are checked only against the file, and a numeric plot is never checked after a string plot. The tests should cover these cases with small in-memory samples so that changes to the binning are caught.

The test class reloads the FXML view before each test. It plots Weka instances through `BarChartController.plot` and reads each series back as "category=count" strings through `bars`. The existing cases establish a contract. Nominal attributes are counted per label index. Numeric attributes drop NaN, compute the median and the medians of the two halves, and are split into four bins labelled like "[1.0, 2.5[". In those bins the lower end belongs to the bin and the maximum belongs to the last one. A sample with a single present value yields an empty series.

The weakness is how little of this contract is actually pinned down. `numericCountsPerQuartileRange` and `nominalCountsPerLabelIndex` depend on data/sample.arff, whose contents the tests never state. The quartile test has only two samples, the first and the third, where a value (3, 12.5 and 3, 8) lands exactly on a quartile. Every sample it uses is already sorted apart from the NaN. Nothing exercises negative numbers, a sample made only of missing values, or an empty data set. A regression such as using `<=` instead of `<` at a bin boundary, or forgetting to sort before taking medians, could well slip through.

I want small in-memory samples, so I first factor the Instances construction out of the quartile loop into a static helper `numeric(double...)`. It builds a single numeric attribute "x" exactly as the loop does now: a `new Attribute("x")` inside an `ArrayList`, with one `DenseInstance` of weight 1.0 per value. The loop then shrinks to `controller.plot(numeric(sample), 0)`. The existing assertions stay as they are, and the refactor does not change what is plotted. A sibling helper `nominal(List<String>, double...)` builds a nominal attribute from labels and label indices. It uses the Weka `Attribute(String, List<String>)` constructor, which needs no new import, because `List` and `ArrayList` are already imported.

For ties on a quartile I take 1, 2, 2, 2, 3, 4, 4, 5. That is eight values, so the halves are 1, 2, 2, 2 and 3, 4, 4, 5, with medians 2 and 4, and the overall median is (2 + 3) / 2 = 2.5. With half-open bins, [1.0, 2.0[ holds only the 1. [2.0, 2.5[ holds the three 2s. [2.5, 4.0[ holds the 3, and [4.0, 5.0[ holds 4, 4 and 5, the maximum included. The expected series is therefore "[1.0, 2.0[=1.0", "[2.0, 2.5[=3.0", "[2.5, 4.0[=1.0", "[4.0, 5.0[=3.0". If the controller closed bins on the right instead, the counts would shift to 4, 0, 3, 1, and the test would catch it.

For order independence, I do not restate the bins. I plot 1 through 8 in order and then the same values shuffled with a NaN mixed in, and assert that both series are equal. The sorted case already appears in the quartile test with the bins [1.0, 2.5[, [2.5, 4.5[, [4.5, 6.5[ and [6.5, 8.0[, each holding two values. Comparing the two series directly says what matters: the ordering and position of missing values must not change the bins. Asserting the literal bins a second time would duplicate the quartile test.

Negative values are a plain extension. Take -4, -3, -2, -1, 1, 2, 3, 4. The halves have medians -2.5 and 2.5, and the median is (-1 + 1) / 2 = 0.0, which is positive zero, so the label reads "0.0" and not "-0.0". The four bins each hold two values: "[-4.0, -2.5[=2.0", "[-2.5, 0.0[=2.0", "[0.0, 2.5[=2.0" and "[2.5, 4.0[=2.0". This checks that the label formatting and the bin arithmetic do not assume positive data.

The case without present values follows from the existing statement that a single present value yields an empty series. A sample of only NaN has fewer present values still. An empty Instances has none at all. Both should give an empty series, and both should still add a series to the chart, so `chart.getData().size()` must be 2 after the two plots. Whether the controller guards this the same way as the single-value case is probably so, given that one present value already produces an empty series. A crash here would be exactly what the test is meant to expose.

For nominal data, the file-based test only shows "0=4.0", "1=3.0", "2=2.0". I cannot tell from it whether categories follow label index or order of first appearance in the file. So I build labels a, b, c with the indices 2, 0, 2, 1, 2, 0. The first value to appear is label 2, so a controller that ordered by appearance would yield "2=3.0" first. The contract in the header comment says counts per label index, and it must yield "0=2.0", "1=1.0", "2=3.0". Every label occurs at least once, so the test does not depend on whether zero-count labels produce bars. That behaviour is not established anywhere.

The last gap is series accumulation in the other direction. `stringIsEmptySeriesBesideEarlierOnes` plots a nominal attribute first and a string attribute second. I add the reverse with a numeric attribute: plot column 2, the string one, then column 1. The chart must then hold two series. The first must be empty, and the second must equal the four bins that `numericCountsPerQuartileRange` already asserts for column 1. This ensures that an empty series does not confuse the placement of the next one.

I considered folding the new samples into the `samples` array of the quartile test, since it already loops. That test's assertions index series by position, and its comments explain the first and last samples. Putting unrelated properties such as ties, ordering and negatives there would make failures hard to read. Separate, named tests state each property on its own.

The class header comment lists what the tests check, so it must mention the in-memory samples too. Otherwise it would undersell the suite. No existing assertion is loosened or removed, and the fixture loading in `load` stays as it is.

@@ -3,7 +3,9 @@
  * instances through it and reading each series back as "category=count" strings. The JavaFX
  * toolkit is started once for the class so that FXML loading can run. The tests check the zero
  * gaps, counts per nominal label index, four quartile-range bins for numeric values, and that a
- * later plot adds a series beside earlier ones.
+ * later plot adds a series beside earlier ones. Samples built in memory pin the binning without
+ * relying on the sample file: values on a quartile, unsorted input, negative values, samples
+ * without any present value and nominal counts ordered by label index rather than appearance.
  */
 package barcharts;
 
@@ -58,6 +60,24 @@
         return bars;
     }
 
+    /** A single numeric attribute "x" holding the given values, NaN meaning missing. */
+    private static Instances numeric(double... sample) {
+        Instances values = new Instances("values", new ArrayList<>(List.of(new Attribute("x"))), 0);
+        for (double value : sample) {
+            values.add(new DenseInstance(1.0, new double[]{value}));
+        }
+        return values;
+    }
+
+    /** A single nominal attribute "x" with the given labels, holding the given label indices. */
+    private static Instances nominal(List<String> labels, double... indices) {
+        Instances values = new Instances("values", new ArrayList<>(List.of(new Attribute("x", labels))), 0);
+        for (double index : indices) {
+            values.add(new DenseInstance(1.0, new double[]{index}));
+        }
+        return values;
+    }
+
     @Test
     public void initializeClosesGaps() {
         assertEquals(0.0, chart.getBarGap(), 0.0);
@@ -68,6 +88,13 @@
     public void nominalCountsPerLabelIndex() {
         controller.plot(data, 0);
         assertEquals(List.of("0=4.0", "1=3.0", "2=2.0"), bars(0));
+    }
+
+    @Test
+    public void nominalCountsFollowLabelIndicesNotOrderOfAppearance() {
+        // Label 2 appears first, yet the bars are ordered by label index.
+        controller.plot(nominal(List.of("a", "b", "c"), 2, 0, 2, 1, 2, 0), 0);
+        assertEquals(List.of("0=2.0", "1=1.0", "2=3.0"), bars(0));
     }
 
     @Test
@@ -84,17 +111,43 @@
         double[][] samples = {{0.5, 3, Double.NaN, 4, 5, 8, 12.5, 20}, {1, 2, 3, 4, 5, 6, 7, 8}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
                 {5, Double.NaN}};
         for (double[] sample : samples) {
-            Instances values = new Instances("values", new ArrayList<>(List.of(new Attribute("x"))), 0);
-            for (double value : sample) {
-                values.add(new DenseInstance(1.0, new double[]{value}));
-            }
-            controller.plot(values, 0);
+            controller.plot(numeric(sample), 0);
         }
         assertEquals(List.of("[0.5, 3.0[=1.0", "[3.0, 5.0[=2.0", "[5.0, 12.5[=2.0", "[12.5, 20.0[=2.0"), bars(0));
         assertEquals(List.of("[1.0, 2.5[=2.0", "[2.5, 4.5[=2.0", "[4.5, 6.5[=2.0", "[6.5, 8.0[=2.0"), bars(1));
         assertEquals(List.of("[1.0, 3.0[=2.0", "[3.0, 5.5[=3.0", "[5.5, 8.0[=2.0", "[8.0, 10.0[=3.0"), bars(2));
         // A sample with a single present value, 5, yields an empty series.
         assertEquals(List.of(), bars(3));
+    }
+
+    @Test
+    public void valuesOnAQuartileFallIntoTheBinStartingThere() {
+        // Halves 1, 2, 2, 2 and 3, 4, 4, 5 have medians 2 and 4, the median is 2.5. The three 2s
+        // open the second bin and the two 4s the last one, which also counts the maximum 5.
+        controller.plot(numeric(1, 2, 2, 2, 3, 4, 4, 5), 0);
+        assertEquals(List.of("[1.0, 2.0[=1.0", "[2.0, 2.5[=3.0", "[2.5, 4.0[=1.0", "[4.0, 5.0[=3.0"), bars(0));
+    }
+
+    @Test
+    public void orderOfTheValuesDoesNotMatter() {
+        controller.plot(numeric(1, 2, 3, 4, 5, 6, 7, 8), 0);
+        controller.plot(numeric(8, 3, Double.NaN, 6, 1, 7, 4, 2, 5), 0);
+        assertEquals(bars(0), bars(1));
+    }
+
+    @Test
+    public void negativeValuesAreBinnedLikeAnyOthers() {
+        controller.plot(numeric(-4, -3, -2, -1, 1, 2, 3, 4), 0);
+        assertEquals(List.of("[-4.0, -2.5[=2.0", "[-2.5, 0.0[=2.0", "[0.0, 2.5[=2.0", "[2.5, 4.0[=2.0"), bars(0));
+    }
+
+    @Test
+    public void sampleWithoutPresentValuesIsEmptySeries() {
+        controller.plot(numeric(Double.NaN, Double.NaN), 0);
+        controller.plot(numeric(), 0);
+        assertEquals(2, chart.getData().size());
+        assertEquals(List.of(), bars(0));
+        assertEquals(List.of(), bars(1));
     }
 
     @Test
@@ -105,4 +158,13 @@
         assertEquals(3, bars(0).size());
         assertEquals(List.of(), bars(1));
     }
+
+    @Test
+    public void numericAfterStringKeepsBothSeries() {
+        controller.plot(data, 2);
+        controller.plot(data, 1);
+        assertEquals(2, chart.getData().size());
+        assertEquals(List.of(), bars(0));
+        assertEquals(List.of("[1.0, 2.5[=2.0", "[2.5, 5.0[=2.0", "[5.0, 7.5[=3.0", "[7.5, 9.0[=2.0"), bars(1));
+    }
 }
